The approval-letter options sheet test only ever taps the PDF row, the last of the three, and keeps only the latest thing the listener was told. A sheet that always reported its last option, reported a tap twice, or reported a choice before anyone tapped would still pass. Please make the test live up to its description. A tap on the camera, gallery or PDF row should each be shown to report that option exactly once, with its own position, and to close the sheet, with nothing reported beforehand. The existing checks must stay.

The class comment promises that a tap reports the option with its position and closes the sheet. What the test establishes is narrower: it clicks child 2, the PDF row, and then checks that the picked option is a Pdf, that the position is 2 and that the sheet is no longer added. Nothing is ever clicked at child 0 or child 1, so the claim about a tap in general rests on one row, and that row happens to be the last one.

The choice of the last row matters, because the classic mistake in list click handling is an index that is shared or stale, and such an index tends to end up at the end of the list. Suppose the sheet reported Pdf and position 2 whatever row was touched. Under the present lines the click on child 2 stores a Pdf and a 2, both assertions hold, and the test is green although camera and gallery are broken. With a tap on row 0 checked as well, the recorded positions are a list holding 2 where a list holding 0 is expected, and the test fails as it should.

The second weakness is in how reports are recorded. The listener writes into one-element arrays, so each call overwrites the one before. If a single tap called the listener twice with Pdf and 2, picked[0] would still be a Pdf and position[0] would still be 2, and the test could not tell that from a correct single call. For this sheet a double call is a real fault, since whoever handles the choice would probably start the same action twice.

The same arrays hide a third case. The position starts at -1 to mark that nothing has been reported, but the test never looks at that value before the click. A sheet that reported its last option while being shown, and then only closed on the tap, would leave exactly the values the final assertions ask for. The marker is there, yet it guards nothing.

I want to keep every report instead of the latest one. Two growing lists filled by the listener do this with no more machinery than the arrays, and they make the -1 marker unnecessary, since an empty list already says that nothing has arrived. Comparing the whole position list with a single-element list then settles both the count and the value: two calls give a list of 2 and 2, which is not equal to a list of just 2. A separate counter next to the arrays would catch the double call too, but it would be a third thing to keep in step and would say less when it fails.

For the rows, I prefer one test per option over a loop inside the existing method. A tap closes the sheet, so each row needs a freshly shown sheet anyway, and with separate tests a failure names the row that is wrong and does not stop the others from running. The setup is the same for all three, so it belongs in one shared private method that takes the row to tap and the expected option type. The existing test keeps its name and its PDF case, passing 2 and the Pdf class.

The present checks carry over to every case. The title of child 2 is still compared with the PDF string whichever row is about to be tapped, because that check concerns what the sheet displays and not what is touched. The type check keeps the meaning of the present instanceof, just with the expected class passed in, so it accepts the same PDF option as before. I do not compare the reported object with the instance handed to the sheet, because that would demand identity, which the test has never asked for and which the sheet may not promise.

The moment of the emptiness check is important. It has to come after the sheet is shown and its rows are laid out, and immediately before the click, so that it covers reports made during either step. The assertions after the click remain behind the idling of the main looper, since the dismissal is posted there; that also means a late second report posted to the same looper is counted, not missed.

What the cases should pin down is therefore simple: row 0 gives one Camera at position 0, row 1 gives one Gallery at position 1, row 2 gives one Pdf at position 2, and each sheet is gone afterwards. The comments that speak of one-element arrays have to follow the new recording, and the class comment can state the stronger promise. Only the test changes, so the sheet behaves as it does today; I expect all three taps to pass against it, but that still has to be checked by running them.

@@ -1,7 +1,7 @@
 /*
  * Hosts the options sheet in a bare AppCompatActivity and fills it with three options. It then
- * lays out the sheet's list by hand so a row can be found and clicked. One-element arrays captured
- * by the listener show what the click reported.
+ * lays out the sheet's list by hand so a row can be found and clicked. Each option is tapped in a
+ * test of its own, and lists filled by the listener show everything that was reported.
  */
 package com.ralnenix.doctors.arch.presentation.reusable_screens;
 
@@ -28,10 +28,12 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The approval-letter options sheet (as BookingDetailsFragment builds it: camera, gallery, PDF): it shows
- * its title and options, and a tap reports the option with its position and closes the sheet.
+ * its title and options, and a tap on any row reports that row's option exactly once, with its position,
+ * and closes the sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -39,6 +41,26 @@
 
     @Test
     public void tappingAnOptionReportsItAndClosesTheSheet() {
+        checkTapReportsOptionAndCloses(2, BottomSheetOption.Pdf.class);
+    }
+
+    @Test
+    public void tappingTheFirstOptionReportsItAndClosesTheSheet() {
+        checkTapReportsOptionAndCloses(0, BottomSheetOption.Camera.class);
+    }
+
+    @Test
+    public void tappingTheMiddleOptionReportsItAndClosesTheSheet() {
+        checkTapReportsOptionAndCloses(1, BottomSheetOption.Gallery.class);
+    }
+
+    /**
+     * Shows a fresh sheet with camera, gallery and PDF, in that order, taps the row at {@code index}
+     * and checks that the sheet reports it exactly once, as an option of the {@code expected} type,
+     * and then closes.
+     */
+    private void checkTapReportsOptionAndCloses(
+            int index, Class<? extends BottomSheetOption> expected) {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup creates the activity's views, since AppCompat widgets need
         // an AppCompat theme.
@@ -51,13 +73,13 @@
         options.add(new BottomSheetOption.Pdf());
         OptionsBottomSheetFragment sheet = OptionsBottomSheetFragment.newInstance(
                 new OptionsBottomSheetFragment.Extra(R.string.add_approval_letter, options));
-        // One-element arrays let the lambda write results that the test reads afterwards; -1 marks
-        // that no position has been reported yet.
-        BottomSheetOption[] picked = new BottomSheetOption[1];
-        int[] position = {-1};
+        // Every report is kept, so that a second one for the same tap shows up instead of
+        // overwriting the first.
+        ArrayList<BottomSheetOption> picked = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
         sheet.listener = (option, pos) -> {
-            picked[0] = option;
-            position[0] = pos;
+            picked.add(option);
+            positions.add(pos);
         };
         sheet.show(host.getSupportFragmentManager(), "options");
         // show commits the fragment transaction asynchronously; idling the main looper runs it so
@@ -76,13 +98,17 @@
         TextView pdfTitle = list.getChildAt(2).findViewById(R.id.option_title_text_view);
         assertEquals(host.getString(R.string.pdf), pdfTitle.getText().toString());
 
-        list.getChildAt(2).performClick();
+        // Showing the sheet and laying out its rows must not report anything; only the tap may.
+        assertEquals(Collections.emptyList(), positions);
+        list.getChildAt(index).performClick();
         // The dismissal is also posted to the main looper, so it has to run before isAdded is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(picked[0] instanceof BottomSheetOption.Pdf);
-        assertEquals(2, position[0]);
+        // Comparing whole lists checks the number of reports as well as the position.
+        assertEquals(Collections.singletonList(index), positions);
+        assertEquals(1, picked.size());
+        assertTrue(expected.isInstance(picked.get(0)));
         assertFalse(sheet.isAdded());
     }
 }
